The feed task only ever reads the first URL passed to execute, and any others are silently dropped, so a screen that wants to show several feeds together has to start one task per feed. The progress dialog it is meant to show can never be given to it, and it says nothing about what is being loaded. The task should read every URL it is given and return the articles of all feeds that could be read. It should take a progress dialog from the caller and show which feed is loading. Running it with no URL should return null instead of failing.

Today `doInBackground` passes the URL varargs to `fetchArticles`, and that method reads only `urls[0]`. It builds a SAX parser whose external entities resolve to empty input, opens the URL, parses it with an `RssHandler` and returns `RSSReader.getArticles()`. If an `IOException`, `SAXException` or `ParserConfigurationException` is thrown, it falls through to `return null`. The method's own comment admits that further URLs are ignored, and the varargs signature invites callers to pass several. So the shape of the API promises more than it delivers.

The progress side has a similar gap. There is a private `progressDialog` field, and the pre- and post-execute hooks show and dismiss it when it is non-null. But nothing ever assigns it: there is no constructor or setter, and the field is private. The dialog branch is therefore dead code. The class is also declared with `String` as its progress type, yet it never publishes progress and has no `onProgressUpdate`. Both gaps need the same piece of work: a task that loads a list of feeds should be able to say, in a dialog the caller hands over, which feed it is on.

I plan to keep the existing parsing body exactly as it is and rename its role. The single-URL part becomes a private static `fetchFeed(String urlToRss)`, which keeps the current body, catches and null return. I am not touching the parser setup or the entity resolver. The comment "Reached only after one of the exceptions above was caught" stays true, because that return still sits at the end of the per-feed method. `fetchArticles(String... urls)` becomes a loop over all URLs in order. For each one it publishes a progress string, calls `fetchFeed` and appends any non-null result to a combined list.

`fetchArticles` stops being static because `publishProgress` is an instance method of `AsyncTask`. It is private and only called from `doInBackground`, so nothing outside can be affected by that. `publishProgress` takes `String...`, which matches the declared progress type, so a single string argument works.

Another option would be to wrap the whole existing try block in a for loop inside one method. That would re-indent every line of the parsing code. It would also mix up two things: handling a failure for one feed, and combining results across feeds. Keeping the per-feed method separate leaves its behaviour readable and unchanged. I also considered letting any single failure make the whole result null, which would match the current "null on error" contract more literally. But with several feeds, one broken URL would then throw away every good one, which is not what a caller merging feeds wants. I skip a failed feed and return null only when nothing at all could be read.

The semantics for the combined result need care. The local `articles` starts as null and is created as a new `ArrayList<Article>` only the first time a feed succeeds. So "no URL given" and "every feed failed" both return null, just as a single failed feed does today. A feed whose handler returns null from `getArticles` is treated like a failure and skipped, because `addAll(null)` would throw. Order is preserved: articles of the first URL come first, then those of the second, and so on, with each feed's internal order untouched.

Two examples. Take `execute("A")` where A parses into two articles. Today the caller receives the handler's own list with those two articles. After the change, the caller receives a new `ArrayList` holding the same two articles in the same order, so the contents are identical and only the list instance differs. Now take `execute("A", "B")` where opening A throws an `IOException` and B yields three articles. Today only A is read, so the result is null and B is never fetched. After the change, A is skipped, B's three articles are returned, and the dialog message goes from "1/2 A" to "2/2 B".

Running with no arguments today throws an `ArrayIndexOutOfBoundsException` from `urls[0]` inside the background thread. The loop simply runs zero times and returns null, which `onPostExecute` already handles through its `result != null` check. This is a behaviour change a caller could notice, although no caller can rely on the crash.

For the dialog, I add a constructor that takes a `ProgressDialog` and stores it. Declaring any constructor removes the implicit no-argument one, so I also add an explicit empty `RssService()`. That keeps `new RssService()` compiling for existing code, with the field null as before. The new `onProgressUpdate` runs on the UI thread and sets the dialog message to the first progress value. It guards on both a null dialog and an empty progress array, matching the null checks already used in the pre- and post-execute hooks. The message text is the one-based position, a slash, the total count, a space and the URL. It is built in the background loop so that the UI-thread hook stays trivial.

A new import for `java.util.ArrayList` is needed. The class comment currently says it fetches "a feed" and describes only show and dismiss. I reword it to cover several feeds, the combined result and the message update. I replace the `fetchArticles` comment, which claims further URLs are ignored, and give the split-out `fetchFeed` its own comment with the original null-on-throw wording. I also add a short comment on `doInBackground` describing what it returns, because that method is now where the multi-feed contract surfaces.

Tests should cover these cases:
- One good URL yields the same articles as before.
- Two good URLs yield the concatenation in argument order.
- A failing URL among good ones is skipped.
- All URLs failing gives null.
- No URLs gives null rather than an exception.
- With a dialog supplied, `onProgressUpdate` sets the message, and without one it does nothing.

Checking the publish count against the number of URLs would pin down that every URL is attempted, including the ones after a failure.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,13 +20,31 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Fetches and parses a feed off the UI thread. It shows the progress dialog, where it has one,
- * before the work and dismisses it afterwards.
+ * Fetches and parses one or more feeds off the UI thread and returns their articles combined.
+ * It shows the progress dialog, where it has one, before the work, sets its message to the feed
+ * being loaded, and dismisses it afterwards.
  */
 public class RssService extends AsyncTask<String, String, List<Article>>
 {
 		private ProgressDialog progressDialog;
+
+        public RssService()
+        {
+        }
+
+        /**
+         * The given dialog is shown before the feeds load, shows which feed is loading and is
+         * dismissed when all are done. It may be null.
+         */
+        public RssService(ProgressDialog progressDialog)
+        {
+            this.progressDialog = progressDialog;
+        }
 		
+        /**
+         * Loads every given URL in order and returns the articles of all feeds that could be
+         * read, or null when none could.
+         */
         protected List<Article> doInBackground(String... urls)
         {
             return fetchArticles(urls);
@@ -53,14 +72,43 @@
                 progressDialog.show();
         }
 
+        /**
+         * Runs on the UI thread each time a feed starts loading, with its position and URL.
+         */
+        protected void onProgressUpdate(String... progress)
+        {
+            if (progressDialog != null && progress.length > 0)
+                progressDialog.setMessage(progress[0]);
+        }
+
     
   /**
-   * Only urls[0] is read and any further URLs are ignored. Returns the parsed articles, or null
-   * when opening, parsing or parser setup throws.
+   * Reads every URL in order and returns the articles of all feeds that could be read, in the
+   * same order. A feed whose opening, parsing or parser setup throws is skipped. Returns null
+   * when no URL is given or when every feed failed.
    */
-  private static List<Article> fetchArticles(String... urls)
+  private List<Article> fetchArticles(String... urls)
   {
-	 String urlToRss = urls[0];
+	 List<Article> articles = null;
+	 for (int i = 0; i < urls.length; i++)
+	 {
+		 publishProgress((i + 1) + "/" + urls.length + " " + urls[i]);
+		 List<Article> feed = fetchFeed(urls[i]);
+		 if (feed == null)
+			 continue;
+		 if (articles == null)
+			 articles = new ArrayList<Article>();
+		 articles.addAll(feed);
+	 }
+	 return articles;
+  }
+
+  /**
+   * Reads a single feed. Returns the parsed articles, or null when opening, parsing or parser
+   * setup throws.
+   */
+  private static List<Article> fetchFeed(String urlToRss)
+  {
 	 
 	 try 
      {
